The test for pushes that arrive without their app context copies the first half of open() by hand: it hands the push to the SDK, takes the started intent, builds LoadingActivity from it and lets background work run. The only real difference is that it strips the appContext extra before building. Because the copy is separate, it skips the check that the push routed through LoadingActivity at all, and any change to how a push is opened has to be made twice. Opening a push should be written once, with appContext optionally left off, and both tests should share it.

Today open() does two jobs in sequence. First it calls OneSignal.openNotification, takes the next started intent, asserts that the intent names LoadingActivity, builds the activity through Robolectric with setup(), stores it in loading and calls TestApp.settle(). Then it idles the main looper for three seconds, drains every started intent into a list and pauses the controller. The no-app-context test needs only the first job, with a single change in the middle. So it repeats the sequence inline: openNotification, nextStarted, removeExtra("appContext"), buildActivity(...).setup(), settle.

That copy has already drifted from the original. The inline version never asserts that the first started intent is LoadingActivity. If a push without appContext were routed somewhere else first, the test would call removeExtra on that intent, build a LoadingActivity from it anyway, and go on checking whatever came out of the queue. The inline version also never updates loading. That is why it reaches for controller.get().isFinishing(), while every other push check uses loading.isFinishing().

The obvious fix is to give open() a way to drop appContext and let the no-app-context test call open() directly. I don't want that. That test deliberately reads the queue straight after settle(), with no three-second idle, and asserts the order: the entity screen comes out first, then HomeActivity. Switching it to open() would add the idle and the full drain. That is probably harmless, but it changes what the test exercises, and a refactor shouldn't quietly change timing. The cleaner split follows the two jobs that open() already has.

So I pull the first half into a private helper, launch(JSONObject push, boolean keepAppContext). It opens the push, takes the started intent, asserts it is LoadingActivity, removes the appContext extra when keepAppContext is false, builds and sets up the activity, stores it in loading, runs settle(), and returns the controller. open() becomes launch(push, true), followed by the unchanged three-second idle, drain and pause. The no-app-context loop becomes launch(push(...), false) followed by its own two nextStarted() reads, the isFinishing check and the existing controller.pause().

A boolean parameter is not pretty. Still, there is exactly one variation, and there is exactly one extra the test cares about. A general "strip these extras" vararg would invent flexibility nobody asks for. A separate launchWithoutAppContext method would just move the duplicated lines into the helper layer. The existing comments about building from the started intent and about routing through LoadingActivity move into launch() with their wording kept, since they describe the same steps. The removal of appContext gets a short comment there too, so the reason it happens before the build stays attached to the code.

Take the VIDEO row as an example, id vid-recap with no destination. Today the inline code opens it, takes the started intent without checking what it is, removes appContext, builds, settles, then expects YouTubeActivity and then HomeActivity from the queue, and checks controller.get().isFinishing(). Afterwards, launch() takes that same intent and first asserts that its component class name equals LoadingActivity.class.getName(). Only then does it remove appContext and build. The queue reads and their expected values, YouTubeActivity then HomeActivity, stay as they are. For the PLACE row, pl-grill, the expectations stay PushNotificationActivity then HomeActivity in the same way. Each row gains the LoadingActivity assertion, and nothing is loosened.

Because launch() sets loading, the no-app-context test can assert loading.isFinishing() like pushOpensEachTypesScreenOverHome. That checks the same object controller.get() returned before. It does leave loading pointing at the LoadingActivity of the last row once that test finishes. That is harmless, because each test method runs on a fresh instance of the class and message() is only read in pushMistakesAndBrowserAction after its own open() calls.

Two comments become wrong and need mending. The javadoc on loading says it is replaced by each open() call. It is now replaced by each launch(), which open() calls. The header comment says loading holds the LoadingActivity from the latest open() call. It should say the one built for the latest push opened. The rest of that header still holds, including the line about open() handing the push to the SDK and building LoadingActivity, because open() still does both through launch(). The inline test's comment about opening the push by hand also needs rewording. The push is now opened through launch(), and that comment should instead explain why the queue is read directly rather than through open().

The remaining callers of open() stay unaffected. These are pushOpensEachTypesScreenOverHome and pushMistakesAndBrowserAction, including the offline case where nothing is started and the trampoline case with extra keys on the push JSON. They all pass keepAppContext as true through open(). The steps run in the same order as before: openNotification, nextStarted, class assertion, buildActivity, the loading assignment, settle, the three-second idle, the drain and pause. So each list they receive is what they receive today.

The imports need no change. OneSignal, Robolectric, ActivityController and Intent are all still used, now inside launch() and the rewritten loop. What the tests should now pin down is what they already check, plus one thing. Every opened push, with or without app context, first starts LoadingActivity. Without app context, the entity screen and then home come off the queue and LoadingActivity finishes. With app context, open()'s drained lists keep their sizes and order.

@@ -4,7 +4,7 @@
  * before pushes are opened. open() then hands the push data to the SDK and builds the
  * LoadingActivity the app starts from that intent. It lets background work and main-looper delays
  * run, then drains every intent started, which the tests compare by class name. The field loading
- * holds the LoadingActivity from the latest open() call, so message() and the retry and close
+ * holds the LoadingActivity built for the latest push opened, so message() and the retry and close
  * checks only mean something after one.
  */
 package com.ixmerex.fan.app.jobs;
@@ -70,7 +70,8 @@
     private static final String SCREENS = "com.ixmerex.fan.app.activity.";
     private final Context ctx = TestApp.context();
     /**
-     * Replaced by each open() call; message() reads whichever LoadingActivity was built last.
+     * Replaced by each launch(), which open() calls; message() reads whichever LoadingActivity
+     * was built last.
      */
     private LoadingActivity loading;
 
@@ -122,18 +123,14 @@
     public void pushWithoutAppContextOpensByItsId() throws JSONException {
         setUpPush();
         for (String[] push : new String[][]{{"PLACE", "pl-grill", "PushNotificationActivity"}, {"VIDEO", "vid-recap", "YouTubeActivity"}}) {
-            // The push is opened by hand instead of through open(), so the appContext extra can be
-            // taken off the LoadingActivity intent before it is built; the screen must then be
-            // found from the push's type and id alone.
-            OneSignal.openNotification(push(push[0], push[1], null));
-            Intent started = TestApp.nextStarted();
-            started.removeExtra("appContext");
-            ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class, started).setup();
-            TestApp.settle();
+            // The appContext extra is taken off the LoadingActivity intent before it is built, so
+            // the screen must be found from the push's type and id alone. The queue is read
+            // straight after instead of through open(), so no delays are waited out first.
+            ActivityController<LoadingActivity> controller = launch(push(push[0], push[1], null), false);
             // The entity's screen comes out of the queue first, then home.
             assertEquals(push[0], push[2], screen(TestApp.nextStarted()));
             assertEquals("HomeActivity", screen(TestApp.nextStarted()));
-            assertTrue(controller.get().isFinishing());
+            assertTrue(loading.isFinishing());
             // Pauses this LoadingActivity before the next row builds another, as open() does.
             controller.pause();
         }
@@ -275,15 +272,7 @@
 
     /** Opens the push, then the screen the app started for it as Android would; waits out its delays and returns what it started, latest first. */
     private List<Intent> open(JSONObject push) {
-        OneSignal.openNotification(push);
-        Intent started = TestApp.nextStarted();
-        // Every push must first route through LoadingActivity; any other first screen fails here.
-        assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
-        // The activity is built from the started intent, because Robolectric records starts
-        // without launching them.
-        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class, started).setup();
-        loading = controller.get();
-        TestApp.settle();
+        ActivityController<LoadingActivity> controller = launch(push, true);
         // Three seconds of main-looper time let LoadingActivity's posted delays run before the
         // queue is drained.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -295,6 +284,28 @@
         }
         controller.pause();
         return opened;
+    }
+
+    /**
+     * Opens the push and builds the LoadingActivity the app started for it, with or without the
+     * push's appContext extra; it is kept in loading and background work has run, but no
+     * main-looper delays, and nothing it started has been taken from the queue.
+     */
+    private ActivityController<LoadingActivity> launch(JSONObject push, boolean keepAppContext) {
+        OneSignal.openNotification(push);
+        Intent started = TestApp.nextStarted();
+        // Every push must first route through LoadingActivity; any other first screen fails here.
+        assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
+        if (!keepAppContext) {
+            // Removed before the activity is built, so it never sees the push's app context.
+            started.removeExtra("appContext");
+        }
+        // The activity is built from the started intent, because Robolectric records starts
+        // without launching them.
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class, started).setup();
+        loading = controller.get();
+        TestApp.settle();
+        return controller;
     }
 
     private String message() {
